The analytics events can say that a user logged in, verified an account, reset a password or attempted a checkout, but not that any of those account actions failed, or how a checkout ended. Failed logins and rejected checkouts therefore have no event of their own, and an attempted checkout looks the same whether or not it succeeded.

We want distinct events for failed account actions and for completed and failed checkouts. Tracking code should also be able to get the matching failure event from an ordinary event's text, or nothing where none exists. Existing event texts must stay exactly as they are.

These constants are the vocabulary the app uses when it reports to analytics, and the header comment is clear that the wording of a value identifies the event. If something has no string here, a caller either stays silent about it or invents its own text. That makes the set of strings the right place to start: an outcome that cannot be named here cannot be reported consistently.

The account events describe things that happened. USER_LOGIN is "User logged-in", UPDATED_PROFILE is "Updated Profile" and PASSWORD_RESET is "Password Reset". None of them can honestly be sent when the action is refused. Checkout has the opposite problem: CHECKOUT_ATTEMPT, with the text "Checkout Attempt", stands alone in its group. It says that someone tried and leaves the result unknown, so a count of attempts mixes finished purchases with failed ones.

For the account side I want one failure event per action that can be refused: creating an account, requesting the code again, verifying, logging in, requesting a password reset, completing the reset and updating the profile. USER_FORGOT_PASSWORD and USER_FORGOT_PASSWORD_RESEND can share a failure, because both ask for the same thing and the second is only a repeat. I leave logging out and page views alone, as a failure there says little about what the user was trying to do. For checkout a failure event is not enough. If only failures were recorded, an attempt without one could be a success or someone walking away, so completion needs its own event too.

Constants alone would leave every error path to choose its counterpart by hand, and pairing the wrong two would compile without complaint because they are all plain strings. I therefore want a small lookup, failureOf, that takes an event's text and returns its failure event. It takes a String because tracking works in strings: the order history code, for one, passes MixpanelEvents.PRODUCT_CARTED straight to track. Turning events into an enum would give stronger typing, but it would break that call and any like it, which is too high a price for this need.

Another option is to build the failure text by appending a suffix to the original. With "User logged-in" that gives something like "User logged-in Failed", which reads badly and would accept any string, including a page view or a typo. An explicit when expression keeps each text deliberate and limits the answer to pairs that were actually chosen. It also compares against the constants themselves, so the pairing follows them rather than repeating their wording.

Take a refused login. Today the caller has "User logged-in" and nothing suitable to send in its place. With the lookup, failureOf("User logged-in") gives "User login failed". For checkout, failureOf("Checkout Attempt") gives "Checkout Failed", and "Checkout Completed" leads to the same answer, so a caller holding either the starting or the finishing event ends up in the same place. "Product Added to Cart" gives null, since this work covers account actions and checkout only.

The null result matters. Returning the input for an unknown event would record a failure as a success, and throwing would let an analytics gap break a user's flow. A nullable String makes the caller decide. Failure events have no counterpart either, so failureOf("Checkout Failed") is also null and applying the lookup twice cannot yield another event. Matching is exact, including case, which suits strings whose wording is their identity.

No existing text may change, because stored reports probably depend on them. The new texts also have to differ from every present one, and from each other, or two events would merge in the reports. The header comment should mention the lookup, and the account comment should explain what the _FAILED names mean, since the description there covers only the actions themselves. Nothing new is sent just because these names exist: the screens that handle login, password and checkout errors still have to track them, and where exactly they do so has to be checked separately. The reason for a failure belongs in the event's properties, not in its name, which keeps the number of distinct events small.

A test should pin every pair the lookup knows, including the two password request events sharing one result and the two checkout events sharing another. It should check that null comes back for a page view such as VIEW_ACHIEVEMENT, for an arbitrary string and for each failure event. A check that the new texts are all distinct would guard against a careless copy, and asserting a few literal values such as "Checkout Attempt" and "Password Reset" would protect the wording that reports rely on.

@@ -3,6 +3,9 @@
  * posts, store, cart, checkout, orders, promos, menu type and rewards. Only the text of each
  * constant reaches callers, so a value's wording is what identifies the event, while the
  * constant's name can change without affecting it.
+ *
+ * Account actions and checkout also have events for when they do not go through; failureOf finds
+ * the one that belongs to a given event.
  */
 package com.evnefen.dispensary.domain.application
 
@@ -13,7 +16,8 @@
 
     /**
      * Account events, from creating an account and verifying it with a code to logging in, logging
-     * out, resetting a password, and viewing the profile, settings and referral pages.
+     * out, resetting a password, and viewing the profile, settings and referral pages. Names
+     * ending in _FAILED mark an action that was tried and did not go through.
      */
     const val USER_REGISTERED = "User Created an Account"
     const val USER_RESEND_CODE = "New Account requested for Verification Code"
@@ -22,6 +26,18 @@
     const val USER_LOGOUT = "User logged-out"
     const val USER_FORGOT_PASSWORD = "User Forgot Password"
     const val USER_FORGOT_PASSWORD_RESEND = "User Forgot Password: Resend"
+
+    /**
+     * USER_FORGOT_PASSWORD_FAILED covers both the first password request and a resend, as the
+     * second only repeats the first.
+     */
+    const val USER_REGISTER_FAILED = "User Failed to Create an Account"
+    const val USER_RESEND_CODE_FAILED = "Verification Code Request Failed"
+    const val USER_VERIFY_FAILED = "New Account Verification Failed"
+    const val USER_LOGIN_FAILED = "User login failed"
+    const val USER_FORGOT_PASSWORD_FAILED = "User Forgot Password: Request Failed"
+    const val UPDATE_PROFILE_FAILED = "Profile Update Failed"
+
     const val VIEW_EDIT_PROFILE = "View Edit Profile Page"
     const val UPDATED_PROFILE = "Updated Profile"
     const val VIEW_SETTINGS = "View Settings Page"
@@ -33,6 +49,7 @@
      * separate strings even though both concern a password reset.
      */
     const val PASSWORD_RESET = "Password Reset"
+    const val PASSWORD_RESET_FAILED = "Password Reset Failed"
 
     const val PRODUCT_CARTED = "Product Added to Cart"
     const val PRODUCT_REMOVED = "Product Removed from Cart"
@@ -66,7 +83,13 @@
     const val CART_ITEM_CHANGE_QUANTITY = "Updated Item Quantity"
     const val CART_SUGGESTIONS_CLICKED = "Clicked Suggested Item from Shopping Cart"
 
+    /**
+     * CHECKOUT_ATTEMPT marks the start of a checkout and says nothing about its result. An attempt
+     * followed by neither CHECKOUT_COMPLETED nor CHECKOUT_FAILED was left unfinished.
+     */
     const val CHECKOUT_ATTEMPT = "Checkout Attempt"
+    const val CHECKOUT_COMPLETED = "Checkout Completed"
+    const val CHECKOUT_FAILED = "Checkout Failed"
 
     const val VIEW_ORDERS = "View Order Details Page"
 
@@ -85,4 +108,23 @@
     const val VIEW_REWARDS_DETAILS = "Viewed Rewards Details"
     const val VIEW_ACHIEVEMENTS = "View Achievements Page"
     const val VIEW_ACHIEVEMENT = "View Single Achievement"
+
+    /**
+     * Returns the event to track when the action behind [event] does not go through, or null when
+     * there is no such event. The text has to match one of the constants above exactly. Failure
+     * events have no counterpart of their own, so they give null as well.
+     */
+    fun failureOf(event: String): String? = when (event) {
+        USER_REGISTERED -> USER_REGISTER_FAILED
+        USER_RESEND_CODE -> USER_RESEND_CODE_FAILED
+        USER_VERIFIED -> USER_VERIFY_FAILED
+        USER_LOGIN -> USER_LOGIN_FAILED
+        USER_FORGOT_PASSWORD,
+        USER_FORGOT_PASSWORD_RESEND -> USER_FORGOT_PASSWORD_FAILED
+        PASSWORD_RESET -> PASSWORD_RESET_FAILED
+        UPDATED_PROFILE -> UPDATE_PROFILE_FAILED
+        CHECKOUT_ATTEMPT,
+        CHECKOUT_COMPLETED -> CHECKOUT_FAILED
+        else -> null
+    }
 }
